The SmartZ reader exposes the dive start as a half-second count but offers no matching dive end, so every caller must convert the stored dive minutes itself. The reader should provide the end in the same unit as the start, and the unit of the dive time should be documented.

Today `getImmersion` returns the unsigned 32-bit value at offset 8, and the factory converts it as a half-second count. `getDiveTime` returns the unsigned 16-bit value at offset 20, and its only comment says it is unsigned. The factory builds the dive end by writing `getImmersion() + getDiveTime()*60*2` inline. That means the stored time is in minutes, but nothing in the reader says so. The knowledge that one minute equals 120 half seconds lives only in the caller, and any second consumer of the header would have to rediscover it.

I want the reader, which already knows the header layout, to offer the end directly. I will add `getEmersion`, which returns the immersion count plus the dive minutes times 120. It is a `long`, like `getImmersion`, so a caller can pass it to the same DateUtils conversion. I considered a getter that returns the dive time in seconds or half seconds instead. That would still leave callers to do the addition, and the addition is the step that ties the two fields together. I will also turn the comment on `getDiveTime` into a doc comment that states the unit is minutes and points to the new method.

I write the arithmetic as `getDiveTime() * 60L * 2` so it runs in long. The factory's int expression cannot overflow in practice, because 65535 × 120 is about 7.9 million. Long still matches the return type and avoids a silent widening question. The existing getters and the factory line stay valid and return exactly what they return today. The factory can switch to the new method later. A test should fill `binary` with a known immersion and dive time and check the sum. It should include the maximum 0xFFFF minutes to confirm the unsigned read carries through.

Example: immersion 1000 and dive time 45 give an end of 1000 + 45 × 120 = 6400 half seconds. This is the same value the factory computes inline today. With a dive time of 0, the end equals the start.

@@ -27,6 +27,15 @@
 		System.arraycopy(binary, 8, value, 0, 4);
 		return ByteUtils.ByteToU32(value);
 	}
+
+	/**
+	 * Returns the end of the dive in the same half-second count as getImmersion, so both can be
+	 * converted through DateUtils alike. The dive time is stored in minutes, and one minute is
+	 * 120 half seconds.
+	 */
+	public long getEmersion() {
+		return getImmersion() + getDiveTime() * 60L * 2;
+	}
 	
 	//returns unsigned value
 	public short getWarnings() {
@@ -51,7 +60,9 @@
 		return ByteUtils.ByteToU16(value);
 	}
 		
-	//returns unsigned value
+	/**
+	 * Returns the unsigned dive time in minutes. getEmersion adds it to the immersion count.
+	 */
 	public int getDiveTime() {
 		byte[] value = new byte[2];
 
